The card payment form rejects any expiry date that is not typed with a slash. Entries such as "0827", "08-27" or "08 27", or a date with stray spaces around it, all end in the generic "invalid card details" message. Users type expiry dates in all of these ways, so the form should accept them as the month and year they clearly mean.

Right now `placeOrderViaStripe` splits the expiry text on "/" and passes `Integer.valueOf(expiry[0])` and `Integer.valueOf(expiry[1])` straight into the `Card` constructor. Text with no slash gives a single-element array, and indexing `expiry[1]` throws ArrayIndexOutOfBoundsException. Text with spaces, such as " 08/27", fails inside `Integer.valueOf` with NumberFormatException. Both exceptions land in the catch block, which dismisses the progress dialog and shows `error_invalid_card_details`. So "0827" is turned away even though its meaning is plain. The card-level checks (`validateExpiryDate` and the rest) never run on it.

I want a small private helper that reads month and year from the raw text. It trims the text and splits on any run of "/", "-" or whitespace. If that leaves one piece of exactly four characters, it takes the first two as the month and the last two as the year. I could loosen the single `split("/")` call in place, but the four-digit case needs a branch, and a separate method keeps the flow in `placeOrderViaStripe` readable. The helper reports a layout it cannot read by throwing NumberFormatException, which the existing catch already handles. That means no new error path and no new message.

Some inputs must behave as before. "08/27" still gives 8 and 27. "08/27/99" still gives 8 and 27, because I only reject fewer than two parts and ignore any extras, as the old indexing did. "08/" and "" still reach the invalid-details toast: the first leaves one two-character piece, the second one empty piece, and both throw. "/08/27" splits into an empty first part, `Integer.parseInt("")` throws, and the result is the same toast as today. A test should pin "0827" → 8, 27 and "08 - 27" → 8, 27, and should check that "08/27" is unchanged and that "827" and "ab/cd" still end in the invalid-details message.

Here are two worked examples. "0827" today throws ArrayIndexOutOfBoundsException and shows the toast. With the helper it builds a card with month 8 and year 27, and `validateCard` decides what happens next. " 12 / 30 " today fails on `Integer.valueOf(" 12 ")`; afterwards it gives 12 and 30. The comment above the split describes the old slash-only rule, so I need to rewrite it. The ArrayIndexOutOfBoundsException branch of the catch becomes unreachable from the expiry path, but I leave it in place since it does no harm.

@@ -63,13 +63,13 @@
             StripePaymentFragment fragment = ((StripePaymentFragment) paymentFragment);
 
             try {
-                // The expiry is read as two parts around '/'. For example, "08/27" gives 8 and 27.
-                // Text with no slash throws ArrayIndexOutOfBoundsException and non-digits throw
-                // NumberFormatException; both are caught below.
-                String[] expiry = fragment.mBinding.cardExpiry.getText().toString().split("/");
+                // The expiry is read as month and year by parseExpiry. For example, "08/27",
+                // "08-27", "08 27" and "0827" all give 8 and 27. Any other layout and non-digits
+                // throw NumberFormatException, which is caught below.
+                int[] expiry = parseExpiry(fragment.mBinding.cardExpiry.getText().toString());
                 Card mCard = new Card(fragment.mBinding.cardNumber.getText().toString(),
-                        Integer.valueOf(expiry[0]),
-                        Integer.valueOf(expiry[1]),
+                        expiry[0],
+                        expiry[1],
                         fragment.mBinding.cardCvv.getText().toString());
                 if (!mCard.validateCard()) {
                     DialogHelper.dismiss(mContext);
@@ -99,6 +99,23 @@
 
 
     /**
+     * Reads month and year from the expiry text. Parts may be separated by '/', '-' or spaces,
+     * or the text may be four digits with no separator. Parts after the second are ignored.
+     * Throws NumberFormatException when the text cannot be read this way.
+     */
+    private static int[] parseExpiry(String text) {
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("[/\\-\\s]+");
+        if (parts.length == 1 && trimmed.length() == 4) {
+            parts = new String[]{trimmed.substring(0, 2), trimmed.substring(2)};
+        }
+        if (parts.length < 2) {
+            throw new NumberFormatException("Unexpected expiry format: " + text);
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
      * Called by StripeChargeTask with the charge status. The request also carries the acquirer's
      * payment reference and the order's transaction id.
      */
